The export controller can only prepare a starting form for the current competência. Someone exporting the month just finished must correct month and year by hand, which is easy to get wrong in January. Offer a starting form for the previous competência too, leaving the current one unchanged.

Today novo is the only source of a starting form. It copies getNrMesCompetencia and getNrAnoCompetencia from the current competência into the form and returns it. An actuarial export is probably often wanted for a month that is already finished, and for that the user has to change the preset. In most months only the month needs changing, but in January the year has to move as well, and forgetting it gives a competência that is eleven months ahead instead of one behind.

I want a second public method beside novo that returns a form already set one month back. Changing what novo presets would be shorter, but the existing test calls novo and passes its form straight to gerar expecting no messages, and anyone opening the screen now expects the current competência. So novo stays as it is. The new method starts from novo's result and adjusts it, which keeps the reading of the current competência in one place and opens no second connection of its own.

The only real edge is the turn of the year. With a current competência of month 1 and year 2024, novo gives 1/2024, and the new method gives 12/2023. With month 7 and year 2024, novo gives 7/2024 and the new method gives 6/2024, with the year untouched. The year has to be lowered only in the January branch. I rely on the form's month and year being Integer properties, which is probably so given how they are used, but that should be confirmed when compiling.

The class comment says that both paths use the session given to the constructor, and it mentions only the current competência, so it needs to cover the new method too. A test should pin down the January case and an ordinary month, and check that novo still returns the current month and year. Whatever screen should offer this choice still has to call the new method; until then users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Validates an actuarial export request form and, when no error was recorded, hands a
  * ExportacaoAtuarialSisprevTarefa built from it to GerenciadorDeTarefas through
- * executaTarefaEmNovaThread. novo builds the starting form preset to the current competência, and
- * both paths use the AuxSessionModel given to the constructor.
+ * executaTarefaEmNovaThread. novo builds the starting form preset to the current competência and
+ * novoCompetenciaAnterior the one preset to the month before it. All of them use the
+ * AuxSessionModel given to the constructor.
  */
 package es.solbetra.controlador.exportacao.atuarial.sisprev;
 
@@ -80,4 +81,20 @@
         return previdenciaAtuarial;
     }
 
+    public ExportacaoAtuarialSisprevFormulario novoCompetenciaAnterior()
+    {
+        ExportacaoAtuarialSisprevFormulario formulario = novo();
+        // January goes back to December of the year before; any other month keeps the year.
+        if (formulario.getMes() == 1)
+        {
+            formulario.setMes(12);
+            formulario.setAno(formulario.getAno() - 1);
+        }
+        else
+        {
+            formulario.setMes(formulario.getMes() - 1);
+        }
+        return formulario;
+    }
+
 }
